The agreement sentence on the phone login screen is fragile to maintain. The ranges of its two links are hand-counted character positions, so any wording change means recounting four numbers, and a mistake colours the wrong characters or crashes the screen. Each document also has its own near-identical block of click code, with its name written once in the sentence and again as the page title. We want the links to follow the wording by themselves, with each document described in one place. What users see and open today must stay exactly the same.

The agreement sentence is one string literal, and everything that makes it interactive is attached by position. Four `setSpan` calls use the pairs 10 to 16 and 19 to 25, each pair once for a `ForegroundColorSpan` and once for a `ClickableSpan`. Nothing connects those numbers to the text except the comment above them, which tells the next person to recount all four after changing the sentence. That comment is an honest warning, but the code should not need it.

The second weakness is duplication. `myClickableSpan1` and `myClickableSpan2` do the same thing: they build an `Intent` for `WebPreferredActivity`, put `WebType`, `LoadUrl` and `WebTitle` into it, and start it. Only the three values differ. Both also override `updateDrawState` identically, and both colour spans parse the same `#604E02`. Each document's name therefore lives in two places, once inside brackets in the sentence and once as the `WebTitle` extra, and the two can drift apart.

With today's wording the numbers are right. The lead text, including its trailing space, takes indices 0 to 9, so the first bracket is at 10. "[用户协议]" takes six characters and ends before 16. The separator " 和 " takes 16 to 18, and "[隐私政策]" runs from 19 up to the end of the string, whose length is 25. The new code has to reproduce exactly these ranges.

Now suppose the first document is renamed to "用户服务协议", which is two characters longer. If only the literal changes, the range 10 to 16 covers "[用户服务协" and leaves "议]" plain and dead. The range 19 to 25 covers "和 [隐私政", so the conjunction becomes a link and the end of the second name does not. With computed ranges, the same rename gives 10 to 18 for the first link and 21 to 27 for the second, and both match their bracketed names.

Shortening the text is worse. If the lead becomes "已阅读并同意 ", which is seven characters with its space, the whole sentence is 22 characters long. The present call that sets a span up to 25 then throws an `IndexOutOfBoundsException` while the screen is being set up. Under the new code the links land at 7 to 13 and 16 to 22, and nothing can run past the end, because the end is always the current length of the text.

I want each document described once, so I introduce a small private class, `ProtocolLink`, that holds a title, a web type and a URL, and a `protocolLinks` list with two entries in sentence order. The user agreement keeps type 2 and the privacy policy keeps type 1. Those values go to `WebPreferredActivity`, which probably branches on them, so I carry them over unchanged and do not try to give them a nicer form.

The sentence is then assembled in `buildProtocolText`. It starts a `SpannableStringBuilder` with the lead text, and for each link it appends the separator if the link is not the first, notes the current length as the start, appends the bracketed title and sets the span from that start to the new length. The positions are a by-product of writing the text, so there is nothing left to count.

A smaller alternative is to keep the literal and find each name with `indexOf`. That removes the numbers, but it still needs the name in the sentence and in the search, and a typo in either gives -1 and a crash in `setSpan`. It would also pick the wrong occurrence if a name ever appeared twice. Building the text from the same entries that supply the links avoids both problems, and it removes the duplicated click code at the same time.

The builder raises one question that a fixed string does not: whether a span grows when more text is appended directly after it. The flag in use is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so text inserted at the end of a span stays outside it. The " 和 " that follows the first link is therefore not absorbed, and I can keep the flag as it is. An inclusive end would have spread the first link over the rest of the sentence.

I also fold colour and tap handling into one span class, `ProtocolLinkSpan`. A `ForegroundColorSpan` does nothing more than set the paint colour in `updateDrawState`, and the clickable spans already override that method to drop the underline. Setting `ds.color` there gives the same look with one span per link and removes the chance that the coloured range and the tappable range differ. The `ForegroundColorSpan` import then has no user and goes too.

`ProtocolLinkSpan` is an inner class because its `onClick` starts an activity from the login screen, just as the anonymous objects do through `this@LoginPreferredActivity`. The reference it holds to the activity is thus no different in kind from the present one. It puts the same three extras under the same keys, and `WebTitle` now comes from the title shown between the brackets, so the page heading cannot disagree with the link.

The view setup keeps its order: the movement method, the highlight colour, then the text. `bind.tvLoginProtocol.text` receives the built text instead of `lang`. The assembled characters are identical to the old literal, so tapping outside the two links should still reach the toggle as it does now. `initProtocolText` keeps its name and visibility, since it is public. `SplashActivity` and `MeMoreActivity` open this screen by its class alone, so nothing changes for them. `protocolChecked` still starts as false.

The header comment says that the sentence carries two clickable spans. That remains true, but a reader now benefits from knowing where they come from, so I point it at `protocolLinks`. The recounting comment disappears together with the numbers it describes, and the note about handing over type, address and title moves to the span class, where that now happens.

A test should set up the screen and read the text back from `tvLoginProtocol`. It should pin the full sentence character for character, then check that there are exactly two `ClickableSpan` instances, at 10 to 16 and 19 to 25. Clicking each one should start `WebPreferredActivity` with `WebType` 2 and then 1, and with the title that stands between the brackets. Checking the substring under each span is also worthwhile, because that assertion stays valid when the wording changes. Passing a `TextPaint` to `updateDrawState` and reading its colour and underline flag covers the look.

@@ -4,19 +4,19 @@
  * button checks three things in order: a blank number, LengthValidator's length rule and the
  * agreement flag. Only a number that passes all three is sent. The ErrorView callback showError
  * opens the code-entry page with the trimmed number. The agreement sentence carries two clickable
- * spans that open web pages, and a tap elsewhere on that text flips protocolChecked.
+ * spans, one per entry of protocolLinks, that open web pages, and a tap elsewhere on that text
+ * flips protocolChecked.
  */
 package com.work.lib_preferred.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.activity.ActivityStack
 import app.intent.IntentUtils
@@ -59,6 +59,14 @@
      */
     private var protocolChecked: Boolean = false
 
+    /**
+     * The documents named in the agreement sentence, in the order in which they appear there.
+     */
+    private val protocolLinks = listOf(
+        ProtocolLink("用户协议", 2, "http://www.app-host.example/userxieyi/index.html"),
+        ProtocolLink("隐私政策", 1, "http://www.app-host.example/ys/index.html")
+    )
+
     override fun initParams() {
         setStatusBarColor(R.color.white)
     }
@@ -98,54 +106,12 @@
     }
 
     fun initProtocolText() {
-        //用户协议与隐私政策文字变色并可点击
-        val lang = SpannableString("我已详细阅读并同意 [用户协议] 和 [隐私政策]")
-        // Opens the in-app web page for the user agreement, handing WebPreferredActivity the page
-        // type, address and title as extras; the second span below does the same for the privacy
-        // policy with type 1.
-        val myClickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
-                intent.putExtra("WebType", 2)
-                intent.putExtra("LoadUrl", "http://www.app-host.example/userxieyi/index.html")
-                intent.putExtra("WebTitle", "用户协议")
-                startActivity(intent)
-            }
-
-            // Dropping the underline leaves each link marked only by its color span.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val myClickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
-                intent.putExtra("WebType", 1)
-                intent.putExtra("LoadUrl", "http://www.app-host.example/ys/index.html")
-                intent.putExtra("WebTitle", "隐私政策")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#604E02"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#604E02"))
-        // Span ranges are indices into the literal above, with exclusive ends: "[" sits at index
-        // 10 and "]" at 15, so 10 to 16 covers "[用户协议]", and the second pair runs from 19 to 24,
-        // so 19 to 25 covers "[隐私政策]". Editing the sentence means recounting all four numbers.
-        lang.setSpan(colorSpan1, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        lang.setSpan(colorSpan2, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        lang.setSpan(myClickableSpan1, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        lang.setSpan(myClickableSpan2, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
         binding?.let { bind ->
             bind.tvLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
             // The movement method set on the line above is what lets the spans receive taps; this
             // line makes the highlight painted over a pressed link white.
             bind.tvLoginProtocol.highlightColor = Color.parseColor("#ffffff")
-            bind.tvLoginProtocol.text = lang
+            bind.tvLoginProtocol.text = buildProtocolText()
 
             // A tap on the text outside the two links toggles the flag and swaps the leading check
             // icon to match, so the icon always mirrors protocolChecked.
@@ -167,6 +133,51 @@
 
     }
 
+    /**
+     * Assembles the agreement sentence from protocolLinks. Each span range is taken from the text
+     * length before and after its bracketed title is appended, so the wording can change freely.
+     */
+    private fun buildProtocolText(): CharSequence {
+        //用户协议与隐私政策文字变色并可点击
+        val text = SpannableStringBuilder("我已详细阅读并同意 ")
+        protocolLinks.forEachIndexed { index, link ->
+            if (index > 0) text.append(" 和 ")
+            val start = text.length
+            text.append("[").append(link.title).append("]")
+            // The exclusive end keeps the text appended afterwards out of the link.
+            text.setSpan(ProtocolLinkSpan(link), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * One document of the agreement sentence. The title is both the link text and the page title.
+     */
+    private class ProtocolLink(val title: String, val webType: Int, val url: String)
+
+    /**
+     * Opens the in-app web page for a link, handing WebPreferredActivity the page type, address
+     * and title as extras.
+     */
+    private inner class ProtocolLinkSpan(private val link: ProtocolLink) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#604E02")
+
+        override fun onClick(widget: View) {
+            val intent = Intent(this@LoginPreferredActivity, WebPreferredActivity::class.java)
+            intent.putExtra("WebType", link.webType)
+            intent.putExtra("LoadUrl", link.url)
+            intent.putExtra("WebTitle", link.title)
+            startActivity(intent)
+        }
+
+        // Dropping the underline leaves each link marked only by its color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
